The modal sheet content class carries two copies of its drawing logic. render and invoke each switch on the captureFormErrors value, but case 0 and the default case do exactly the same thing. Every fix to the skip check or the state read must be made twice. The two copies can drift apart without anyone noticing, and a reader has to compare them line by line to learn they are the same. The sheet should be drawn along one path for every flag value, with unchanged results, and the comments should describe what the code really does.

Today render opens with a switch on $captureFormErrors. Both arms run the same steps. Each checks the receiver with checkParameterNotNull. Each tests whether changed masked with 81 equals 16 and, if so, casts the composer to ComposerImpl and asks getSkipping. If the composer is skipping, it calls skipToGroupEnd and returns. Otherwise it casts the MutableState value to FormState and hands it to renderState with 0 as the changed bits. invoke has the same shape: it switches on the same field, and both arms unpack the three arguments, call render and return Unit.INSTANCE. The constructor comment says this outright: the int selects the branch, and both branches run the same steps.

The branching is therefore pure duplication. It buys nothing, and it has a cost. The comments on the skip logic and the state read sit in case 0 only, while the default arm repeats the code without them. Anyone touching the mask, the cast or the render call has to keep two blocks in step by hand. That is the real weakness here, and it is what I want to remove.

One option the code suggests is to keep the switch and give the arms different behaviour, for example using the flag to decide something about form errors. Nothing in these lines says what such a difference would be, and renderState lives elsewhere, so inventing behaviour for it would be guesswork. The other option is to make both arms call a shared helper. That would still leave an empty switch that suggests a distinction that does not exist. I choose to drop the switch completely and give render a single path. The $captureFormErrors field stays public and is still set by the constructor, because other code may read it. Only the branching on it goes away.

I also pull the skip test into a small private static helper. It applies the same mask check, casts to ComposerImpl only after the mask matches, asks getSkipping, and calls skipToGroupEnd itself before reporting whether it skipped. Keeping the cast behind the mask check matters. Today a composer that is not a ComposerImpl only causes a ClassCastException when the mask equals 16, and the helper must not cast any earlier than that. render then reads: check the receiver, return if the helper skipped, otherwise read the state and render it. The comment about reading the state during composition and the ClassCastException on a non-FormState value moves to that one remaining read. The comment about the mask moves onto the helper.

The order of side effects stays the same. checkParameterNotNull still runs first, before the composer is touched. skipToGroupEnd is still called only when both the mask and getSkipping agree. The state value is still read only on the non-skipping path, so a skipped group does not subscribe to the state. The cast to FormState is unchanged, and so is the exception type a wrong value produces.

Here are two examples. Take a ModalSheetContent built with 0 and one built with 1, and call invoke with changed equal to 16 and a skipping ComposerImpl. Today both instances reach skipToGroupEnd, one through case 0 and one through default, and return Unit.INSTANCE without reading the state. With the single path, both go through the helper, which skips and returns true. render returns, invoke returns Unit.INSTANCE, and the state is not read. Now take changed equal to 0. The masked value is 0, not 16, so today both arms go straight to renderState with the cast FormState. With the new path the helper returns false without casting the composer, and renderState gets the same FormState and the same 0. The results match for every flag value.

Beyond render and invoke, two comments have to change. The class header should say that every flag value takes the same path. The constructor comment must no longer claim that the int selects a branch, because after this it selects nothing inside this class. Leaving either comment as it stands would make it false.

A test should pin down equivalence across flag values. For 0 and for some other value, a skipping ComposerImpl with changed equal to 16 must lead to skipToGroupEnd and no read of the MutableState. A non-skipping composer, or a mask that does not match, must lead to exactly one renderState call with the current FormState. A MutableState holding something other than a FormState must still throw ClassCastException on the rendering path. invoke must keep returning Unit.INSTANCE.

Callers see no difference. The constructor signature, the public fields, render's signature and invoke's contract are all unchanged. The class becomes a single readable path instead of two copies that have to be compared to be trusted.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a modal bottom sheet. invoke unpacks a ColumnScope, a Composer and the
  * changed bits and calls render. render skips the group when Compose allows it, and otherwise
- * reads the FormState held in the shared MutableState and draws it with renderState.
+ * reads the FormState held in the shared MutableState and draws it with renderState. Every value
+ * of $captureFormErrors takes the same single path through render and invoke.
  */
 package app.navigation2;
 
@@ -22,8 +23,8 @@
     public final MutableState $content;
 
     /**
-     * The int argument becomes $captureFormErrors, which selects the switch branch in render and
-     * invoke. Both branches run the same steps.
+     * The int argument is kept in $captureFormErrors. render and invoke do not branch on it; every
+     * value draws the sheet the same way.
      */
     public ModalSheetContent(MutableState mutableState, int i) {
         super(3);
@@ -32,47 +33,37 @@
     }
 
     public final void render(ColumnScope modalBottomSheetLayout, Composer composer, int changed) {
+        UiComposablesKt.checkParameterNotNull("$this$ModalBottomSheetLayout", modalBottomSheetLayout);
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        // Reading the state's value during composition ties this block to later changes of
+        // that state. The value is cast to FormState, so a value of any other type throws
+        // ClassCastException.
         State content = this.$content;
-        switch (this.$captureFormErrors) {
-            case 0:
-                UiComposablesKt.checkParameterNotNull("$this$ModalBottomSheetLayout", modalBottomSheetLayout);
-                // Mask 81 equal to 16 together with a skipping composer means the previous output
-                // can be reused, so skipToGroupEnd returns without reading the state.
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Reading the state's value during composition ties this block to later changes of
-                // that state. The value is cast to FormState, so a value of any other type throws
-                // ClassCastException.
-                AppUtilsKt.renderState((FormState) content.getValue(), composer, 0);
-                return;
-            default:
-                UiComposablesKt.checkParameterNotNull("$this$ModalBottomSheetLayout", modalBottomSheetLayout);
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                AppUtilsKt.renderState((FormState) content.getValue(), composer, 0);
-                return;
+        AppUtilsKt.renderState((FormState) content.getValue(), composer, 0);
+    }
+
+    /**
+     * Mask 81 equal to 16 together with a skipping composer means the previous output can be
+     * reused, so skipToGroupEnd is called and true is returned without reading the state. The
+     * composer is cast to ComposerImpl only once the mask matches.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 81) != 16) {
+            return false;
         }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
     }
 
     @Override // app.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.$captureFormErrors) {
-            case 0:
-                render((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        render((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
